Any single negative emotion is enough for a record to get the unhappy mark, so a day with one mild complaint looks the same as a day full of them. Let whoever creates the negative mood plot ask for a minimum number of different negative emotions before a record is marked. Plots created as they are today must keep marking on the first one.

At present filterData answers a yes or no question and stops at the first hit. In the list path it returns true as soon as one entry of the type list is in the negative set; in the mask path it returns true as soon as one negative value below SOCIABLE has all its bits in the record's value. Nothing remembers how many negative emotions were found, and the only constructor takes just a context, so there is no way to ask for a stronger signal. The need is small: a minimum chosen at construction and a count that both paths share.

I add a second constructor with the minimum and let the existing one delegate with 1. The plot is created today with only a context and placed in a list, so that form has to compile and behave as before. A constructor argument suits this better than a setter, because the threshold is part of what the plot means and should not shift between two calls of filterData. I could also change the result into a count for others to compare, but filterData is an override returning boolean, so the decision belongs inside it.

Counting needs some care. The type list could name the same emotion twice, and the negative list is filled from several groups, so a value might conceivably sit in it twice. Neither should count as two moods, so I collect matched values in a set and test its size only when a value is new. Take a minimum of 2 and a list holding one negative value twice: the set stays at size 1 and the record is not marked. A minimum below 1 has no sensible meaning, since it would ask for a mark without any negative emotion, so I reject it with an IllegalArgumentException rather than quietly treating it as 1.

For the mask path, suppose 2 and 4 are both in the negative set and the record goes through that branch. A value of 6 returns true today at whichever is checked first; with a minimum of 2 both are collected and it still returns true. A value of 4 returns true today, and with a minimum of 2 only one value is collected, so it returns false. With the default of 1, the first match brings the set to size 1 and returns true at the same point as now, so both values stay marked. This counts well as long as each negative value is a bit of its own, which is probably so but worth checking against the enum.

The comments that describe a match as any single hit become wrong once a minimum exists, so they have to speak of different values and the minimum. A test should pin down that the one-argument constructor still matches on one negative entry in either path, that a minimum of 2 refuses one emotion and accepts two, that a repeated entry counts once, that a null type list never matches, and that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an Emotions record holds a negative mood and marks it at the bottom with the
+ * Decides whether an Emotions record holds enough different negative moods (one, unless the
+ * constructor is given another minimum) and marks it at the bottom with the
  * unhappy icon. The set of negative values comes from emotion groups 4, 5 and 6 of
  * SymptomInfoHelper. It is built on the first filterData call and reused after that. This plot is
  * rendered by default and returns -1 as its tint.
@@ -16,15 +17,29 @@
 import com.bm.android.thermometer.module.charge.sta.render.PlotLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NegativePlot extends DrawablePlot<Emotions> {
     private List<Integer> negativeEmotionList;
     private Context context;
+    private final int minNegativeCount;
 
     public NegativePlot(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Marks a record only when it holds at least minNegativeCount different negative emotions.
+     */
+    public NegativePlot(Context context, int minNegativeCount) {
+        if (minNegativeCount < 1) {
+            throw new IllegalArgumentException("minNegativeCount must be at least 1: " + minNegativeCount);
+        }
         this.negativeEmotionList = new ArrayList<>();
         this.context = context;
+        this.minNegativeCount = minNegativeCount;
     }
 
     @Override
@@ -34,25 +49,27 @@
 
     /**
      * Uses one of two paths. When the inherited-types value is at or below UNKNOWN or equals
-     * CUSTOM, the record matches if any entry of its type list is in the negative set; a null list
-     * means no match. Otherwise each negative value below SOCIABLE counts as a match when all of
-     * its bits are set. For example, a filter of 4 against a value of 6 gives 4 & 6 = 4, which
-     * matches. Values at or above SOCIABLE can match only through the list path.
+     * CUSTOM, each entry of the type list that is in the negative set counts as a match; a null
+     * list means no match. Otherwise each negative value below SOCIABLE counts as a match when all
+     * of its bits are set. For example, a filter of 4 against a value of 6 gives 4 & 6 = 4, which
+     * matches. Values at or above SOCIABLE can match only through the list path. The record passes
+     * once minNegativeCount different values have matched; a repeated value counts once.
      */
     @Override
     public boolean filterData(Emotions emotions) {
         int filterValue = emotions.getInheritedTypes();
         List<Integer> filterList = getNegativeEmotionList();
+        Set<Integer> matched = new HashSet<>();
         if (filterValue <= Emotions.InheritedEmotionType.UNKNOWN.getValue() || filterValue == Emotions.InheritedEmotionType.CUSTOM.getValue()) {//用户没有选择 情绪 或者选择了其他情绪
             if (emotions.getInheritedTypeList() != null) {
                 for (Integer integer : emotions.getInheritedTypeList()) {
-                    if (filterList.contains(integer)) return true;
+                    if (filterList.contains(integer) && matched.add(integer) && matched.size() >= minNegativeCount) return true;
                 }
             }
         } else {//按位掩码匹配选项
             for (Integer filter : filterList) {
                 if (filter < Emotions.InheritedEmotionType.SOCIABLE.getValue()) {
-                    if ((filter & filterValue) == filter) return true;
+                    if ((filter & filterValue) == filter && matched.add(filter) && matched.size() >= minNegativeCount) return true;
                 }
             }
         }
